The activation tests check that a wrong SMS code is refused, but nothing checks what happens next: that the user can still type the right code and get activated. Nothing checks that stepping back from the code step and asking for a code again still leads to a working activation either. Both are recovery paths a real user hits after a typo or a wrong number. The tests that drive the phone and code steps also repeat the same setup inline. I want both recovery paths covered, with activation confirmed by the launcher opening login afterwards, and the shared steps written once.

The test class covers four things today: the fresh install path through terms and verification to login, a wrong code being refused, the code step surviving recreation plus the two-step back behaviour, and the change-device reset from the login menu. The refusal test ends once the dialog text and the unset `IsValidated` flag are checked. The rotation test ends with the activity finishing on the second back press. Neither follows the user past the failure or the step back, and those are the points where a broken screen would strand someone.

For a wrong code, the question worth pinning is whether the verification screen stays usable. It should stay on the code step after the refusal, and the code the server actually sent should still be accepted. If the screen cleared its state, moved back to the phone step, or the flow only accepted the first submission, a user who mistyped once could never activate. The current test would still pass in that case, because it stops at the dialog.

For going back, the rotation test proves the first back press shows `edVerifyPhone` again without finishing. It never shows that requesting a code from that restored phone step works again and ends in activation. That path tests whether the phone step is really live again or only looks it.

I want two new tests. The first requests a code, submits a wrong one, waits for the refusal dialog and confirms `IsValidated` is still false. It then dismisses the dialog, checks that `edVerifyCode` is still present, submits the real code and waits until `IsValidated` becomes true. The second requests a code, presses back, confirms the phone field, requests again, submits the most recent code and waits for the flag. Both finish the way the fresh install test does: `LegacyApp.launch()` and then `LegacyApp.next(LoginActivity.class)`. That proves the launcher now treats the device as validated and does not just trust the preference read.

I don't call `LegacyApp.activate` for these paths. It starts from a verification screen at the phone step and runs the whole flow, so it cannot resume in the middle after a refusal or a back press. The steps have to be driven by hand. Three tests would then repeat the same "launch, accept terms, take the next `VerfiyAct`" and the same "type phone, click `btnVerifyPhone`, wait for `edVerifyCode`" sequences. So I pull those into private helpers: one opens verification, one requests a code, and one types a code and clicks `btnVerifyCode`. The refusal test and the rotation test switch to them. The rotation test keeps its own `Robolectric.buildActivity` setup because it needs the controller for `recreate()`, but its three-line request sequence becomes a single call on `screen.get()`. Both still wait on the same activity instance before recreation.

The choice of which code to submit needs care. The refusal test now picks its wrong code by checking `server.smsTo(LegacyApp.PHONE).get(0)` against "0000". With a second request in play there may be more than one message. I don't want to assume whether the stub server sends a fresh code, resends the old one or sends nothing on a repeat request. So I read the last entry of the list rather than the first. If the server sent one code, the last is the first and the refusal test behaves exactly as now. If it sent two, the test submits the newest, which is the one a user would type. The wrong code rule moves into a helper built on that latest code: "0000", unless that is what was sent, in which case "1111". For the single-message refusal test that gives the same result as today. If the server sent "4821", the wrong code is "0000" both now and after. If it sent "0000", it is "1111" both now and after.

The latest-code helper declares the result of `smsTo` as `List<String>`, which needs a `java.util.List` import. The current code compares an element with `"0000".equals` and passes the wrong code to `LegacyApp.type`, so the elements are probably strings. That still has to be confirmed when this compiles.

Edge cases. After the refusal, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning that dialog even once dismissed, so nothing later may rely on it being null. The retry test waits on the preference instead of on a dialog, so the stale dialog doesn't matter. Dismissing it first mirrors what a user does before typing again. In the back test, if the screen only toggles visibility and keeps both fields inflated, the wait in the request helper could pass at once. The test still submits the latest code and waits for the flag, so it cannot pass without a real activation. The `Wait.until` lambdas read `AppController.getPreferences().getBoolean("IsValidated", false)`, the same call and default the refusal test already uses.

All existing checks stay. The refusal test keeps the exact dialog message and the false-default read of `IsValidated`. The rotation test keeps its `recreate()` assertion and both back-press assertions. The change-device test and the fresh install test are untouched. The header comment gets one sentence naming the two recovery paths, so it still describes everything the class covers.

The second new test goes right after the rotation test, since it grows out of the same back behaviour. The first goes after the refusal test it extends. The helpers sit at the end of the class, below the last test, so the tests still read first. The open and request helpers are static because they touch no instance state. The code helpers are instance methods because they read `server`.

Each new test should pin three things: the screen survives the setback, `IsValidated` turns true only after a correct code, and a second `LegacyApp.launch()` routes to `LoginActivity`. The retry test also asserts the flag is false after the wrong code, using `assertFalse`, which is already imported. Without that, a screen that activated on any code would slip through the retry test. The refusal test would still catch it, but the retry test should stand on its own.

@@ -3,8 +3,9 @@
  * A fresh install opens the terms screen. Accepting it opens verification, where a phone number
  * and then the SMS code sent by the server set the IsValidated preference, after which the
  * launcher opens login. Other tests refuse a wrong code, keep the code step across an activity
- * recreation, step back to the phone entry, and reset activation from the login menu. The server
- * is stopped after each test.
+ * recreation, step back to the phone entry, and reset activation from the login menu. Two more
+ * follow the recovery paths: the right code still activates after a wrong one, and a code asked
+ * for again after stepping back still activates. The server is stopped after each test.
  */
 package com.selbeto.EXC.UI.activities;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.ExchangeServer;
@@ -63,21 +65,31 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        LegacyApp.launch();
-        LegacyApp.next(Activity_terms.class).findViewById(R.id.txtAccept).performClick();
-        VerfiyAct verify = LegacyApp.next(VerfiyAct.class);
-        LegacyApp.type(verify, R.id.edVerifyPhone, LegacyApp.PHONE);
-        verify.findViewById(R.id.btnVerifyPhone).performClick();
-        Wait.until(() -> verify.findViewById(R.id.edVerifyCode) != null);
-        // Picks a code that is sure to be wrong: "0000", unless that is the code the server
-        // actually sent, in which case "1111".
-        LegacyApp.type(verify, R.id.edVerifyCode, "0000".equals(server.smsTo(LegacyApp.PHONE).get(0)) ? "1111" : "0000");
-        verify.findViewById(R.id.btnVerifyCode).performClick();
+        VerfiyAct verify = openVerification();
+        requestCode(verify);
+        submitCode(verify, wrongCode());
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("رمز التفعيل غير صحيح", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Read with a default of false, so the check passes whether the flag was never written or
         // was written as false.
         assertTrue(!AppController.getPreferences().getBoolean("IsValidated", false));
+    }
+
+    @Test
+    public void theRightCodeStillActivatesAfterAWrongOne() {
+        VerfiyAct verify = openVerification();
+        requestCode(verify);
+        submitCode(verify, wrongCode());
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(AppController.getPreferences().getBoolean("IsValidated", false));
+        // Closing the refusal leaves the user on the code step, where the code the server sent is
+        // still accepted.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNotNull(verify.findViewById(R.id.edVerifyCode));
+        submitCode(verify, latestCode());
+        Wait.until(() -> AppController.getPreferences().getBoolean("IsValidated", false));
+        LegacyApp.launch();
+        LegacyApp.next(LoginActivity.class);
     }
 
     @Test
@@ -88,9 +100,7 @@
         // the controller so the activity can be recreated.
         ActivityController<VerfiyAct> screen = Robolectric.buildActivity(VerfiyAct.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        LegacyApp.type(screen.get(), R.id.edVerifyPhone, LegacyApp.PHONE);
-        screen.get().findViewById(R.id.btnVerifyPhone).performClick();
-        Wait.until(() -> screen.get().findViewById(R.id.edVerifyCode) != null);
+        requestCode(screen.get());
         // recreate() destroys the activity and builds it again, as on rotation, and the code field
         // must survive this.
         VerfiyAct verify = screen.recreate().get();
@@ -102,6 +112,21 @@
         assertFalse(verify.isFinishing());
         verify.onBackPressed();
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void aCodeAskedForAgainAfterGoingBackStillActivates() {
+        VerfiyAct verify = openVerification();
+        requestCode(verify);
+        verify.onBackPressed();
+        assertNotNull(verify.findViewById(R.id.edVerifyPhone));
+        // Asking again from the phone step brings the code step back, and the most recent code the
+        // server sent is accepted.
+        requestCode(verify);
+        submitCode(verify, latestCode());
+        Wait.until(() -> AppController.getPreferences().getBoolean("IsValidated", false));
+        LegacyApp.launch();
+        LegacyApp.next(LoginActivity.class);
     }
 
     @Test
@@ -118,4 +143,38 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         LegacyApp.activate(server, LegacyApp.next(VerfiyAct.class), LegacyApp.PHONE);
     }
+
+    /** Launches a fresh install, accepts the terms and returns the verification screen. */
+    private static VerfiyAct openVerification() {
+        LegacyApp.launch();
+        LegacyApp.next(Activity_terms.class).findViewById(R.id.txtAccept).performClick();
+        return LegacyApp.next(VerfiyAct.class);
+    }
+
+    /** Enters the test phone number and waits until the code step is shown. */
+    private static void requestCode(VerfiyAct verify) {
+        LegacyApp.type(verify, R.id.edVerifyPhone, LegacyApp.PHONE);
+        verify.findViewById(R.id.btnVerifyPhone).performClick();
+        Wait.until(() -> verify.findViewById(R.id.edVerifyCode) != null);
+    }
+
+    /** Types the code into the code step and submits it. */
+    private static void submitCode(VerfiyAct verify, String code) {
+        LegacyApp.type(verify, R.id.edVerifyCode, code);
+        verify.findViewById(R.id.btnVerifyCode).performClick();
+    }
+
+    /** The most recent code the server sent to the test phone. */
+    private String latestCode() {
+        List<String> codes = server.smsTo(LegacyApp.PHONE);
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * A code that is sure to be wrong: "0000", unless that is the code the server actually sent,
+     * in which case "1111".
+     */
+    private String wrongCode() {
+        return "0000".equals(latestCode()) ? "1111" : "0000";
+    }
 }
